The render pass in ChartRenderer.DrawTask.renderChart spells out the same counted loop five times, once each for prepare, init, evaluate, draw and release. Only the painter call inside each loop differs. This makes it easy for the passes to drift apart, for example one loop bounded differently or cast differently, and adding a pass means copying the loop again. The pass sequence should read as a short list of named stages. Painter call order, the sort after prepare, the decorator placement and the release-in-finally guarantee must all stay exactly as they are today.

Right now renderChart builds painterList, creates the bitmap, stores the list under "$painters", and reads int count = painterList.size(). It then runs five separate for loops from j = 0 while j < count. Each loop casts painterList.get(j) to Painter and calls one method: prepare(this) first, then init(this, canvas), evaluate(this, canvas) and draw(this, canvas) after the sort and the canvas creation. release() runs in the finally block. Apart from the method called and whether a canvas is passed, the five loops are identical.

That repetition is the weakness. The structure that matters is which passes run, in which order, and which of them sit inside try and which inside finally. Fifteen lines of loop scaffolding bury it. A later change, such as a new pass or a different bound, has to be copied consistently into every loop, and nothing enforces that.

I want one place that knows how to walk the painters, plus a named stage for each pass. The loop stays written once. Each stage only says which Painter method it calls.

I considered three ways to do this. A private helper in DrawTask taking an int pass code and switching on it would work, but it brings magic numbers and a switch that has to stay in step with the call sites. Declaring an enum inside DrawTask is not an option: DrawTask is a non-static inner class, and it cannot hold a static member such as an enum. So I am putting a private enum, PaintPass, directly in ChartRenderer, next to the queue methods and just before the DrawTask declaration.

It has five constants: PREPARE, INIT, EVALUATE, DRAW and RELEASE. Each overrides an abstract apply(Painter, DrawTask, Canvas) and calls exactly the method the old loop called. PREPARE and RELEASE ignore the canvas argument. A single final run(ArrayList, int, DrawTask, Canvas) holds the one loop, casting each element to Painter as today. The list stays a raw ArrayList because the rest of the file uses raw collections.

The bound needs care. The old loops do not re-read painterList.size(); they all use count, captured once before the prepare loop. The list is published under "$painters" before prepare runs, so a painter can probably reach it through the task and might change its size. If run re-read the size, such a painter would change which painters receive the later passes. To keep behaviour identical, run takes the count from the caller, and renderChart keeps its int count = painterList.size() line and passes that value to every stage.

Order and exception behaviour also stay the same. PREPARE.run still comes before Collections.sort(painterList, Painter.ORDER), so prepare still runs in list order, and the comment saying so stays true. INIT, EVALUATE and DRAW follow the sort and the canvas creation, and each stage finishes its loop before the next begins. I keep the comment saying that each pass finishes for every painter before the next pass begins, moved to sit above the three canvas stages. The decorator block after the draw pass is unchanged. RELEASE.run sits in the finally block where the release loop was. If any earlier pass throws, every one of the count painters is still released, and the exception still propagates before the bitmap is assigned.

For prepare and release I pass null as the canvas. The old calls did not take a canvas at all, and the constants for those passes never touch the argument. So no painter can see the null.

Example: 3 base painters and 2 indicators give a list of 5, so count is 5. Today prepare is called 5 times in list order, the list is sorted, then init, evaluate and draw are each called 5 times in sorted order, the decorator runs if present, and release is called 5 times. With the new stages the sequence is identical: 25 painter calls, in the same order, on the same objects, with the same arguments.

Now suppose the third painter in sorted order throws from draw. Today the first two draw calls complete, the third throws, the decorator is skipped, the finally loop releases all 5 painters, and the exception leaves renderChart without touching this.bitmap or calling postInvalidate. Under the new stages, DRAW.run throws at index 2 from inside its loop, the try block is left, RELEASE.run releases all 5, and the exception propagates the same way.

Nothing outside renderChart's pass section changes. The queue methods, loadBitmap, onStart and onTerminate are untouched. The DrawTask fields that callers and actions rely on (bitmap, extras, strategy, renderer) keep their names and types. The enum is private, so it adds nothing other classes can depend on. The header comment listing the passes as prepare, init, evaluate, draw and release remains accurate, since those are exactly the stage names. No new import is needed, because Painter, Canvas and ArrayList are already imported.

A test should pin down the call sequence with recording painters. Give the view a non-zero size and give preferences two base painters and one indicator, with an ORDER that reverses them. Then assert three things: the prepare calls come in list order, the init, evaluate and draw calls come in sorted order with each pass complete before the next, and every painter is released exactly once. A second case should make one painter throw from evaluate and check that all painters are still released, the exception escapes, and bitmap stays null. A third case should have a painter append to the "$painters" list during prepare and check that each later pass still reaches exactly count painters, since the count captured before prepare still bounds them.

@@ -193,6 +193,55 @@
     public final void queueViewPort(Preferences preferences) {
         this.commandFactory.getClass();
         this.enqueue(new SetupAction(preferences));
+    }
+
+    /**
+     * The passes of one render. Each pass calls its Painter method on the first count painters of
+     * the list, in list order, and finishes for all of them before the caller starts the next pass.
+     */
+    private enum PaintPass {
+        PREPARE {
+            @Override
+            void apply(Painter painter, DrawTask task, Canvas canvas) {
+                painter.prepare(task);
+            }
+        },
+        INIT {
+            @Override
+            void apply(Painter painter, DrawTask task, Canvas canvas) {
+                painter.init(task, canvas);
+            }
+        },
+        EVALUATE {
+            @Override
+            void apply(Painter painter, DrawTask task, Canvas canvas) {
+                painter.evaluate(task, canvas);
+            }
+        },
+        DRAW {
+            @Override
+            void apply(Painter painter, DrawTask task, Canvas canvas) {
+                painter.draw(task, canvas);
+            }
+        },
+        RELEASE {
+            @Override
+            void apply(Painter painter, DrawTask task, Canvas canvas) {
+                painter.release();
+            }
+        };
+
+        abstract void apply(Painter painter, DrawTask task, Canvas canvas);
+
+        /**
+         * The count is taken from the caller rather than the list, so every pass covers the same
+         * painters even if the list changes size while the passes run.
+         */
+        final void run(ArrayList painters, int count, DrawTask task, Canvas canvas) {
+            for (int j = 0; j < count; ++j) {
+                this.apply((Painter) painters.get(j), task, canvas);
+            }
+        }
     }
 
     /**
@@ -264,26 +313,16 @@
                         this.putExtra("$painters", painterList);
                         int count = painterList.size();
                         try {
-                            for (int j = 0; j < count; ++j) {
-                                ((Painter) painterList.get(j)).prepare(this);
-                            }
+                            PaintPass.PREPARE.run(painterList, count, this, null);
 
                             // Sorting happens only after prepare, so prepare runs in list order
                             // while init, evaluate, draw and release run in Painter.ORDER.
                             Collections.sort(painterList, Painter.ORDER);
                             Canvas canvas = new Canvas(chartBitmap);
-                            for (int j = 0; j < count; ++j) {
-                                ((Painter) painterList.get(j)).init(this, canvas);
-                            }
-
                             // Each pass finishes for every painter before the next pass begins.
-                            for (int j = 0; j < count; ++j) {
-                                ((Painter) painterList.get(j)).evaluate(this, canvas);
-                            }
-
-                            for (int j = 0; j < count; ++j) {
-                                ((Painter) painterList.get(j)).draw(this, canvas);
-                            }
+                            PaintPass.INIT.run(painterList, count, this, canvas);
+                            PaintPass.EVALUATE.run(painterList, count, this, canvas);
+                            PaintPass.DRAW.run(painterList, count, this, canvas);
 
                             // The decorator runs after all painters, so it draws on top of them.
                             Decorator decorator = areaProvider.decorator;
@@ -293,9 +332,7 @@
                         } finally {
                             // Release runs even if a pass throws; the exception then propagates
                             // and the new bitmap is never published.
-                            for (int j = 0; j < count; ++j) {
-                                ((Painter) painterList.get(j)).release();
-                            }
+                            PaintPass.RELEASE.run(painterList, count, this, null);
                         }
 
                         // postInvalidate may be called off the UI thread, so the view redraws
